When a page of liked episodes fails to load, later loadFirstPage calls do nothing, so the user must refresh and lose the pages already loaded. Add a public retryFailedPage() that requests the failed page again, keeps the loaded episodes, and does nothing unless the last load failed.

loadFirstPage returns early when pagination.hasNext is false, and it sets that flag to false just before each request. Only the success branch replaces pagination with the returned one. The failure branch only calls handleError, so hasNext stays false after an error, and the next call looks exactly like a call made after the last page. A dropped connection on one page therefore ends paging until onRefresh resets it.

I could set hasNext back to true inside onFailure, but then any ordinary loadFirstPage call would repeat the failed request. LibraryLikedEpisodeFragment already calls that method, and if it does so while scrolling, which I still have to check, a broken connection would produce one failing request after another. An explicit retryFailedPage leaves existing calls as they are and lets the screen offer the retry as a deliberate action. It cannot rely on hasNext alone, because false also means that a load is running or that the list has ended. A private pageLoadFailed flag separates the failure from those two cases.

Suppose pagination.page is 3 and the request fails. Today page stays 3 and hasNext stays false, so another loadFirstPage call returns without a request. With the change, retryFailedPage sees pageLoadFailed as true, sets hasNext to true and calls loadFirstPage, which requests page 3 again behind UiLoadingIndicator and appends to the same items. If page 1 fails, the retry goes through UiLoading instead. If the last page loaded successfully, pageLoadFailed is false and the retry returns at once.

The flag has to be cleared whenever a request starts, not only on success. Otherwise a failure followed by a refresh would leave it true, and a retry during the new load would start an overlapping request. The comment about hasNext after a failure also needs to mention the new way out. A test should pin down that a retry after a failed page 3 requests page 3 and keeps the earlier items, and that a retry during a load or after the last page sends nothing.

@@ -66,6 +66,11 @@
      * Kept so that onRefresh can cancel a load still in flight before starting a new one.
      */
     private var loadJob: Job? = null
+    /**
+     * True from a failed page request until the next request starts; hasNext alone cannot tell a
+     * failure from the end of the list.
+     */
+    private var pageLoadFailed = false
     @JvmField
     val emptyViewState: StatusInfo = EmptyStates.emptyLiked
     @JvmField
@@ -101,6 +106,7 @@
             if (!pagination.hasNext) return@launch
             // Cleared before the request so an overlapping call returns early.
             pagination.hasNext = false
+            pageLoadFailed = false
             // Page 1 shows the full loading state; later pages show only a loading indicator.
             filterInput.value = if (pagination.page == 1) UiLoading() else UiLoadingIndicator()
             val contentType = filterSelection.value?.contentType ?: SeriesContentType.ALL
@@ -113,11 +119,23 @@
                     items.addAll(page.data.filterNotNull())
                     filterInput.value = UiSuccess(items)
                     // The returned pagination sets the next page and hasNext for the following
-                    // call; after a failure, hasNext stays false.
+                    // call; after a failure, hasNext stays false until retryFailedPage or
+                    // onRefresh resets it.
                     pagination = page.pagination
                 }
-                .onFailure { handleError(it) }
+                .onFailure {
+                    pageLoadFailed = true
+                    handleError(it)
+                }
         }
+    }
+
+    /** Requests the page that failed last again, keeping the episodes already loaded. */
+    fun retryFailedPage() {
+        if (!pageLoadFailed) return
+        // The failed request left pagination on its page, so only hasNext has to be restored.
+        pagination.hasNext = true
+        loadFirstPage()
     }
 
     /** A liked episode was tapped: its episode screen opens. */
